In the folder dropdown, every row is indented one padding step further than the row above it, with no upper limit. In a deeply nested folder the lowest rows, including the current folder, are pushed so far right that the icon and name have little or no room left, so the entry that matters most is the hardest to read. Indentation should never take up more than about a third of the display width beyond the first step, and deeper folders should still sit visibly further in than their parents. Short folder lists must look exactly as they do today.

The dropdown computes the left padding of a row as (position + 1) * pad, where pad comes from the dropdown_item_padding dimension. Nothing relates that product to the space available. The class describes its last entry as the current folder, so the row with the largest indent is also the one the user most needs to read. The cause is simply a linear growth that ignores how many folders there are and how wide the display is.

Take a display 480 px wide and a step of 24 px. With 21 folders the last row is at position 20 and gets 21 * 24 = 504 px of left padding today, which is more than the whole display, so nothing of that row can fit. Position 10 gets 264 px, already over half the width. The adapter is built by the file browser screen from a list of folder names, so the list length probably follows how deep the user has navigated, which the adapter does not control.

The simplest remedy is to clamp the padding at a maximum. I reject that because every row past the limit would then share one indent, and the deepest part of the tree would look like a flat list of siblings. The indentation exists to show nesting, so I prefer to keep it and make the steps smaller when the full ones do not fit. All rows in one list then follow the same rule, and the spacing stays even apart from integer rounding.

For the limit I need a width. The parent passed to getDropDownView looks like the natural source, but its width can still be zero when rows are measured before layout, and it may differ between a measuring pass and the real popup. That would give the same row different indents at different moments. The display width from the resources is available at any time and is the same for every row, so I take a third of it as the most the indentation may grow beyond the first step. A popup much narrower than the display would still lose more than a third of its own width; how narrow the real popup gets has to be checked against the layout.

With the numbers above, the allowed growth is 480 / 3 = 160 px. For 21 folders full steps would need 20 * 24 = 480 px, so the growth is spread over the list: position 10 gets 24 + 10 * 160 / 20 = 104 px and position 20 gets 184 px. With four folders the growth is 72 px, which fits, so position 2 keeps the 72 px it has today. The first row keeps one full step in both cases, so it never slides towards the edge.

The switch between the two rules should not cause a visible jump. Seven folders need 144 px and keep full steps, ending at 168 px. Eight need 168 px, just over the limit, so position 1 moves from 48 to 46 px and the last row from 192 to 184 px. A single folder needs no growth at all, so it always takes the full-step path, and the division by the last position is never reached with zero. If a list had more levels than there are pixels of growth, some neighbours would share an indent, but none would step backwards.

The top, right and bottom padding stay at one step, and the padding is still set on each call, so a recycled row takes the indent of its new position. The comment beside the padding and the class description both promise one step per position, which stops being true for long lists, so both need to say when the steps shrink.

A test should pin down that a short list keeps (position + 1) * pad for every row, that the last row of a long list ends at one step plus a third of the display width, that indents never decrease from one position to the next, and that a list with one folder gets exactly one step. The lists of seven and eight folders are worth including, since they sit on either side of the limit in the example.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of folder path strings for a spinner. The closed spinner shows the path at the
  * chosen position. The dropdown shows every path indented by its position, with the last entry
- * highlighted as the current one. Both view kinds reuse recycled views through holder objects kept
+ * highlighted as the current one. The indent steps shrink for long lists, so that deep folders keep
+ * room for their icon and label. Both view kinds reuse recycled views through holder objects kept
  * in the view tag.
  */
 package unnamed;
@@ -25,6 +26,10 @@
 @LogConfig(logLevel = Level.V, logTag = "FolderListAdapter")
 public class FolderSpinnerAdapter  extends ArrayAdapter<String>  implements SpinnerAdapter {
     private static final Log log = Log.getLog(FolderSpinnerAdapter.class);
+
+    // Beyond the first step, the dropdown indentation may grow by at most the display width
+    // divided by this number.
+    private static final int MAX_INDENT_DIVISOR = 3;
 
     private final List<String> folders;
     private final int itemLayoutRes;
@@ -85,10 +90,9 @@
 
         bindDropDownItem(holder, position);
 
-        // Left padding grows one step per position. With an 8 px step, position 0 starts at 8 px
-        // and position 2 at 24 px, while the other sides keep a single step.
+        // Left padding grows with the position, while the other sides keep a single step.
         int pad = getContext().getResources().getDimensionPixelSize(AppResources.dimen.dropdown_item_padding);
-        convertView.setPadding((position + 1) * pad, pad, pad, pad);
+        convertView.setPadding(getLeftIndent(position, pad), pad, pad, pad);
 
         return convertView;
     }
@@ -116,6 +120,27 @@
         }
     }
 
+    /**
+     * Returns the left padding in pixels for the dropdown row at the given position.
+     *
+     * As long as the whole list fits, each position adds one full step. With a 24 px step,
+     * position 0 starts at 24 px and position 2 at 72 px. In a longer list the first row keeps its
+     * full step and the allowed growth is spread evenly over the remaining rows, so nested folders
+     * still sit further in than their parents.
+     */
+    private int getLeftIndent(int position, int step) {
+        int lastPosition = folders.size() - 1;
+        // The display width is used because the parent may not have been laid out yet.
+        int maxGrowth = getContext().getResources().getDisplayMetrics().widthPixels
+                / MAX_INDENT_DIVISOR;
+
+        // A single folder always ends here, so lastPosition is never zero in the division below.
+        if (lastPosition * step <= maxGrowth) {
+            return (position + 1) * step;
+        }
+        return step + position * maxGrowth / lastPosition;
+    }
+
     static class ItemViewHolder {
         ImageView icon;
         TextView label;
